Canceling a running snapshot save does not work properly. The task can be canceled like any other AsyncTask, but the copy carries on to the end and leaves a file nobody wants. The progress dialog, which the user cannot close, stays on screen, and the callback is never told anything.

Please make cancellation a supported outcome. The write should stop early, no file from that save should remain, the dialog should go away, and the caller should hear through the existing callback that the save was canceled, distinct from success and failure. Saves that are not canceled must behave as they do today.

The class is an AsyncTask, so anyone holding an instance can already call `cancel()` on it. Nothing in the class reacts to that call, though. The framework routes a canceled task to `onCancelled` instead of `onPostExecute`, and here `onPostExecute` is the place that dismisses the dialog and reports to the callback. With no `onCancelled` override, both of those steps are simply lost when someone cancels.

The consequence is worse than a missing message. The header says the dialog is non-cancelable, so the user cannot close it either. After a cancel it sits over the screen with no code left to dismiss it, and the caller waits for an `onComplete` that never arrives.

The background half has a matching gap. The copy loop's only exit condition is `inputStream.read(buffer)` returning -1, and `cancel()` does not stop a worker that is already running; it sets a flag the worker is expected to check. Passing true also interrupts the thread, but a plain read from memory and a plain file write do not respond to that. So the loop copies everything, and `savePath` is set as though the save were wanted.

Take a 2048-byte image, which the 512-byte buffer splits into four chunks, and suppose the cancel lands after the second one. Under the present lines the third and fourth chunks are still written, a full 2048-byte file stays in the directory, `savePath` holds its path, and nobody is told. With the new lines the loop condition sees the cancellation before the third read, so the loop ends with 1024 bytes copied. The file is then deleted, and the callback receives status 3, the text "Download canceled", an empty path and a size of 0.

For the stop itself I put `!isCancelled()` at the front of the loop condition. Checking per chunk costs very little and means that at most the chunk in progress is finished after a cancel. I considered throwing out of the loop and letting the existing catch handle it, but that would print a stack trace for something the caller asked for, and it would blur cancellation with failure. Leaving the loop normally lets the usual flush and close run.

Leaving the loop early creates a new hazard, because the code after it assumes every byte has been written. Without a further check, `savePath` would briefly point to a truncated file. So that assignment now happens only when the task is not canceled. The flag never goes back to false, so a loop that stopped because of it cannot slip through the second check.

Removing the file needs a reference that outlives the try block, hence the `targetFile` field. I assign it just before the loop, when the output stream is already open, not when the path is first built. If opening the stream throws, for instance because the directory is missing, the field stays null and there is nothing to delete. The deletion itself happens after the finally block, when the streams have been closed, because deleting a file that is still open is a poor habit even where the platform tolerates it.

There is one race to settle. A cancel can arrive after the worker has passed its last check but before the result reaches the UI thread. The framework still calls `onCancelled` in that case, with a complete file on disk and `savePath` set. I could report OK there, since the save did finish, but then a caller that canceled would sometimes get a saved image anyway. I prefer one simple rule: a canceled task leaves no file and reports cancellation. So `onCancelled` calls `discardFile` as well. Normally the worker has already deleted the file and cleared `targetFile`, and the second call does nothing more than set `savePath` to null again.

Doing all the deletion in `onCancelled` would be shorter, since it always runs after the worker is finished. It would also move file work to the UI thread in every canceled save. Deleting on the worker first keeps that to the rare late cancel, or to a retry when the first deletion did not succeed. If the file cannot be deleted, the path goes to the log and the callback still fires; a caller that canceled has no good use for a second kind of failure.

`onCancelled` must not depend on its argument. If the task is canceled before the worker starts, `doInBackground` never runs and the framework passes null. The override therefore ignores `result` and reports `0L`, the same size the error branch uses. In that situation `targetFile` is null too, so `discardFile` returns early, and the dialog still gets dismissed, which matters because the constructor has already shown it.

For the report I add a third value, `CANCELED`, to `ResultStatus` and leave the callback interface as it is. `StorageViewModel` passes a lambda and compares the result code with `OK`, so the interface has to keep its single method, and the existing constants have to keep their values. Reusing `ERROR` would need no new value, but the caller could not then tell a deliberate stop from a failed write. The message is a literal, not a resource, because I should not assume a suitable string exists; a caller that shows the message for anything other than OK at least gets something sensible.

The dismissal code moves into `dismissProgressDialog`, which both ending paths call, with its null and `isShowing` checks unchanged. A task that is never canceled goes through the same steps as before: every chunk is written, `savePath` is set, and `onPostExecute` chooses between OK and ERROR on the same test. I leave the leftovers of a genuinely failed write alone, since that is a separate question from cancellation. A screen that cancels while it is being torn down still has to be checked on its own, because the dismissal arrives slightly later on the UI thread, just as it does in `onPostExecute`.

Tests should pin down four cases. Canceling midway through a larger array should leave the directory empty, dismiss the dialog and produce exactly one callback with `CANCELED`, an empty path and 0. Canceling before the worker starts should give the same callback without any file being created. Canceling after the last chunk but before delivery should also end with no file. An uncanceled save of 2048 bytes should still report OK with a path and a size of 2048.

@@ -5,6 +5,8 @@
  * before execute(). doInBackground records the file path in savePath only on success.
  * onPostExecute dismisses the dialog and reports OK or ERROR to the callback depending on whether
  * that path was set.
+ * A caller may stop the save with cancel(). The copy then ends before the next chunk, the file is
+ * deleted, and onCancelled dismisses the dialog and reports CANCELED instead.
  */
 package com.calronix.round_ai.utils;
 
@@ -33,9 +35,14 @@
     private Context context;
     /**
      * Assigned only after every byte is written and both streams are closed, so any failure leaves
-     * it null.
+     * it null. A canceled save leaves it null as well.
      */
     private String savePath;
+    /**
+     * The file this task has opened for writing, kept so that a canceled save can delete it. Null
+     * until the file is open, and null again once it has been deleted.
+     */
+    private File targetFile;
     private TransparentProgressDialog progressDialog;
 
     public interface SnapShotDownloadCallBack {
@@ -45,6 +52,11 @@
     public class ResultStatus {
         public static final int OK = 1;
         public static final int ERROR = 2;
+        /**
+         * The task was stopped with cancel(). The path is empty, the size is 0 and the file of this
+         * save has been discarded, even if the last byte was already written.
+         */
+        public static final int CANCELED = 3;
     }
 
     public SnapshotDownLoadTask(Context context, String desDir, byte[]  bitmapData, SnapShotDownloadCallBack callBack){
@@ -92,7 +104,12 @@
 
             byte[] buffer = new byte[512];
             int bytesRead = 0;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+
+            // The stream is open, so from here on there is a file to delete on cancel.
+            targetFile = file;
+
+            // cancel() only sets a flag, so it has to be checked before each chunk.
+            while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                 total += bytesRead;
 
                 // Percent of bytes copied so far. With 2048 bytes, the first 512-byte chunk gives
@@ -106,7 +123,10 @@
             outputStream.close();
             inputStream.close();
 
-            savePath = file.getAbsolutePath();
+            // A canceled loop may have stopped early, so the file may be incomplete.
+            if (!isCancelled()) {
+                savePath = file.getAbsolutePath();
+            }
 
         } catch (Exception e) {
             // A failure leaves savePath unset, so onPostExecute sends ERROR with a localized
@@ -126,14 +146,56 @@
             }
         }
 
+        // Both streams are closed by now, so the file can be deleted here, off the UI thread.
+        if (isCancelled()) {
+            discardFile();
+        }
+
         return total;
     }
 
-    @Override
-    protected void onPostExecute(Long result) {
+    /**
+     * Forgets the saved path and deletes the file this task has written, if there is one. If the
+     * file cannot be deleted, targetFile is kept so that a later call can try again.
+     */
+    private void discardFile() {
+        savePath = null;
+
+        if (targetFile == null) {
+            return;
+        }
+
+        if (targetFile.delete()) {
+            targetFile = null;
+        } else {
+            Logger.d(getClass(),"could not delete canceled file:"+targetFile.getAbsolutePath());
+        }
+    }
+
+    private void dismissProgressDialog() {
         if(progressDialog != null){
             if(progressDialog.isShowing()) progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was canceled. The result is null
+     * if the task was canceled before doInBackground started, so it is not used.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+        // Needed when cancel() came after the last check in doInBackground. Otherwise the file is
+        // already gone.
+        discardFile();
+
+        dismissProgressDialog();
+
+        callBack.onComplete(ResultStatus.CANCELED, "Download canceled", "", 0L);
+    }
+
+    @Override
+    protected void onPostExecute(Long result) {
+        dismissProgressDialog();
 
         if(!TextUtils.isEmpty(savePath)) callBack.onComplete(ResultStatus.OK, "", savePath, result);
         else callBack.onComplete(ResultStatus.ERROR, context.getString(R.string.save_failed), "",  0L);
